When the tag editor returns to the report screen, the result of adding a tag and the result of editing one are handled by two near-identical copies of the same steps. Any change to what a tag carries has to be made twice, and the copies already differ: editing relies on priority icons that only adding a tag loads. The numbers telling the two cases apart are also bare literals repeated across the file.

Please have the shared handling exist once, with the two cases clearly named. What users see when adding or editing must stay the same.

The part of onShow that takes the result from TagEditFragment has two branches, chosen by request.containerId. Value 100 means a new tag was placed and 200 means an existing one was edited. Both branches read des, type, priority and assignee from the same Bundle, with the same default of 1 for type and priority. Both turn the type into the bug or improve drawable with the same conditional, both look the priority up with getResourceId(priority, -1), and both store the same four values in the tag's data.

The only real difference is what happens to the view. A new tag is created through tagCloudView.addTag at the saved tagPosition, while an edit calls setRippleDrawables and setText on selectedTag. Everything else is repetition, and it is the sort that drifts: a fifth field coming back from the editor would need reading and storing in both branches, and forgetting one would give tags that lose a value only when edited, or only when first added.

One drift is there already. The new-tag branch obtains priorityIcons when it is null, but the edit branch uses priorityIcons directly. In ordinary use this probably never fails, because a tag has to be added before it can be clicked and edited, so the array is loaded by then. Still, it is a hidden ordering dependency between two branches that look independent, and it goes away if the load comes ahead of the shared steps.

My plan is to decide up front whether there is anything to apply, then run one sequence for both cases. Two local booleans say it: isNewTag when the container id is the new-tag code, and isTagEdit when it is the edit code and selectedTag is not null. If either holds, the icons are loaded if needed, the values are read once, typeIcon and priorityIcon are worked out once, and a small if/else either adds a tag or refreshes the selected one. Both paths leave a TagView in tagView, and a single chained call fills its data.

I considered pulling the shared steps into a separate method taking the bundle and an optional TagView. That works, but null would then have to mean "create one", which is less plain than a named boolean, and the method would have a single caller. Keeping the sequence inside onShow also leaves the existing reads and their comments where they are, so the behaviour is easy to check against what is there today.

The literals belong to the same problem. onTagPlaced opens the editor with 100, the edit button in onTagClicked opens it with 200, and onShow compares against both, with comments at each end explaining which number means what. Two private constants, REQUEST_NEW_TAG and REQUEST_EDIT_TAG, carry that meaning instead, with the values 100 and 200 unchanged. The comments that spell out the numbers then need rewording so they describe the purpose rather than a digit.

There is a trap here: the outer condition also tests request.transitionDuration == 200. That 200 is a different field and has nothing to do with the edit code; it probably marks a confirmed result, though that would have to be checked in the editor. I leave it as a literal, because using REQUEST_EDIT_TAG there would tie together two values that merely happen to be equal.

Take a new tag at tagPosition (300, 300) with des "crop", type 2 and priority 0. Today the first branch copies 300 and 300 into x and y, calls addTag with "crop", the improve drawable and the resource at index 0, and then sets priority, description, type and assignee one by one. Afterwards isNewTag is true, typeIcon is the improve drawable, priorityIcon is the same resource at index 0, and addTag gets the same five arguments. The four data values end up the same; only the order of the setters changes, to the order the edit branch already uses, and I expect them to be plain setters where that makes no difference.

Now take an edit of that tag, with container id 200, des "crop again", type 1 and priority 2. Today the second branch sets the bug drawable and the resource at index 2, then the text, then the data. With the new flow isTagEdit is true, tagView is selectedTag, and the same icon, text and data calls follow in the same order. If selectedTag is null, both booleans are false and the result is dropped, just as the inner null check drops it now.

That dropped case has one tiny difference: the present branch reads the bundle before it looks at selectedTag, and the new flow does not read it at all. Nothing is done with those values today, so the outcome is the same for any result that carries a bundle. A container id that is neither 100 nor 200 still changes no tags. The comment on the priorityIcons field says the array is obtained for the first new tag, which stops being the rule, so it should speak of the first editor result instead.

Nothing changes for the rest of the program. BugtagsActivity opens this fragment with container id 0, and the screens test calls onTagPlaced directly with coordinates such as (300, 300); neither depends on how onShow is arranged. The constants are private, so no new name leaks out of the class.

A test worth having would place a tag, return an editor result with type 2, and check description, type, priority and assignee on the data, then click that tag, return an edited result and check the same four fields again with the number of tags unchanged. A third case would delete the selected tag and then deliver an edit result, expecting no tag to appear. Together they pin down that both paths store the same things and that only the new-tag path ever adds one.

@@ -40,6 +40,16 @@
 public class ReportFragment extends ProgressFragment implements Job.Listener, EventListener, TagCloudView.TagManipulator {
 
     /**
+     * Passed when TagEditFragment is opened for a new tag; onShow then adds one at tagPosition.
+     */
+    private static final int REQUEST_NEW_TAG = 100;
+
+    /**
+     * Passed when TagEditFragment is opened for selectedTag; onShow then updates that tag.
+     */
+    private static final int REQUEST_EDIT_TAG = 200;
+
+    /**
      * Spot of the last accepted tap; onShow places a new tag there when the editor returns.
      */
     private Point tagPosition = new Point();
@@ -77,7 +87,7 @@
     private BroadcastReceiver broadcastReceiver;
 
     /**
-     * Priority icon array, obtained for the first new tag and recycled in onDestroy.
+     * Priority icon array, obtained for the first editor result and recycled in onDestroy.
      */
     private TypedArray priorityIcons;
 
@@ -293,11 +303,11 @@
         if (request != null && request.fragment instanceof TagEditFragment && request.transitionDuration == 200) {
             Bundle data = request.args;
 
-            // 100: a new tag was placed, 200: an existing tag was edited
-            if (request.containerId == 100) {
-                // The new tag goes at the spot saved by onTagPlaced.
-                int x = tagPosition.x;
-                int y = tagPosition.y;
+            // New and edited tags share the steps below; an edit result is dropped when no tag is
+            // selected.
+            boolean isNewTag = request.containerId == REQUEST_NEW_TAG;
+            boolean isTagEdit = request.containerId == REQUEST_EDIT_TAG && selectedTag != null;
+            if (isNewTag || isTagEdit) {
                 if (priorityIcons == null) {
                     priorityIcons = getResources().obtainTypedArray(R.array.btg_tag_priority_res);
                 }
@@ -311,29 +321,20 @@
                 int priority = data.getInt("priority", 1);
                 String assignee = data.getString("assignee");
 
-                TagView tagView = tagCloudView.addTag(x, y, description,
-                        type == 1 ? R.drawable.btg_icon_issue_type_bug : R.drawable.btg_icon_issue_type_improve,
-                        priorityIcons.getResourceId(priority, -1));
-
-                ImageTag imageTag = tagView.getData();
-                imageTag.setPriority(priority);
-                imageTag.setDescription(description);
-                imageTag.setType(type);
-                imageTag.setAssignee(assignee);
-
-            } else if (request.containerId == 200) {
-                String description = data.getString("des");
-                int type = data.getInt("type", 1);
-                int priority = data.getInt("priority", 1);
-                String assignee = data.getString("assignee");
-                // The edit branch updates the selected tag's icons, text and data in place; with
-                // no tag selected, the result is dropped.
-                if (selectedTag != null) {
-                    selectedTag.setRippleDrawables(type == 1 ? R.drawable.btg_icon_issue_type_bug : R.drawable.btg_icon_issue_type_improve,
-                            priorityIcons.getResourceId(priority, -1));
-                    selectedTag.setText(description);
-                    selectedTag.getData().setDescription(description).setType(type).setPriority(priority).setAssignee(assignee);
-                }
+                int typeIcon = type == 1 ? R.drawable.btg_icon_issue_type_bug : R.drawable.btg_icon_issue_type_improve;
+                int priorityIcon = priorityIcons.getResourceId(priority, -1);
+
+                TagView tagView;
+                if (isNewTag) {
+                    // The new tag goes at the spot saved by onTagPlaced.
+                    tagView = tagCloudView.addTag(tagPosition.x, tagPosition.y, description, typeIcon, priorityIcon);
+                } else {
+                    // An edit updates the selected tag's icons and text in place.
+                    tagView = selectedTag;
+                    tagView.setRippleDrawables(typeIcon, priorityIcon);
+                    tagView.setText(description);
+                }
+                tagView.getData().setDescription(description).setType(type).setPriority(priority).setAssignee(assignee);
             }
         }
     }
@@ -352,9 +353,9 @@
                         dialog.cancel();
                         Bundle bundle = new Bundle();
                         bundle.putParcelable("tag", selectedTag.getData());
-                        // Passes the tag's data to the editor along with 200, the value onShow's
-                        // edit branch checks.
-                        navigator.startFragment(TagEditFragment.class, bundle, false, 200);
+                        // Passes the tag's data to the editor along with the code that makes
+                        // onShow update the selected tag.
+                        navigator.startFragment(TagEditFragment.class, bundle, false, REQUEST_EDIT_TAG);
                     }
                 }).setNeutralButton(R.string.btg_tag_menu_delete, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
@@ -401,8 +402,8 @@
             pinImage.setLayoutParams(layoutParams);
             pinImage.setVisibility(View.VISIBLE);
 
-            // Opens the editor with 100, the value onShow treats as a new tag at tagPosition.
-            navigator.startFragment(TagEditFragment.class, null, false, 100);
+            // Opens the editor with the code that makes onShow add a new tag at tagPosition.
+            navigator.startFragment(TagEditFragment.class, null, false, REQUEST_NEW_TAG);
         }
     }
 
